When the patient's labels or the label catalogue are requested more than once before the first answer arrives, every response is handed to the view in whatever order the network delivers it. This happens after a save, or when the screen reloads. An older, slower response can therefore arrive last and overwrite fresher data. The clearest case is the patient's pre-save labels replacing the labels just saved. Only the most recent request of each kind should reach the view, and its stale failures should be dropped too. A patient label load started before a successful save must not report the old labels.

The presenter has two load paths and one save path. Both loads work the same way: they take a timestamp, sign it, subscribe through NewAppService and forward the outcome straight to the view. getLabelsList forwards to labelsList or error, and getPatientLabelsList forwards to hasList or error. Nothing ties a response to the call that started it. Every onNext and every onResultError reaches mView unconditionally.

That is fine as long as each load is issued once and finishes before the next starts, but nothing enforces that. The activity calls getPatientLabelsList(childId), savePatientLabel(map) and getLabelsList(). It probably reloads the child's labels after a save and possibly on resume. Whenever two requests of the same kind overlap, the view receives both answers in network order. If the earlier request is the slower one, its stale list is the last thing hasList or labelsList sees, and the screen ends up showing it.

Take a concrete sequence. getPatientLabelsList(5) starts a load, then the user saves and a second getPatientLabelsList(5) starts. The second response comes back first with the new labels, and the first response comes back afterwards with the labels as they were before the save. Today hasList is called twice and the last call wins, so the saved label disappears from the screen even though the server stored it. There is a second version of the race that needs no second load at all. A load that started before the save can finish after the save succeeds, and it still describes the old state.

The fix I want is a sequence number per request kind, kept in two int fields, labelsRequestSeq and patientLabelsRequestSeq. Each load increments its counter and captures the new value in a final local, requestSeq. Both callbacks compare that local with the current field value and return early if they differ. With this, only the newest request of each kind can reach the view. In the example, the first load holds 1, the successful save raises the counter to 2, and the second load holds 3. When the late response for 1 arrives, the field is already 3, so it is dropped and hasList shows the post-save labels.

For the save race, onNext of savePatientLabel increments patientLabelsRequestSeq before calling saveLabelSuccess. Any patient label load still in flight at that moment was started before the change. After the increment its number no longer matches, so its result is ignored. Because the increment happens before saveLabelSuccess, a reload that the view starts from inside that callback takes a fresh number and is not affected. A failed save leaves the counter alone, because the labels on the server did not change. The catalogue counter is not touched by saves, because saving a patient's labels does not change the catalogue.

The code suggests another way to do this: keep each subscription and unsubscribe the previous one before starting a new request. I prefer the counters. They need nothing beyond plain Java and they do not depend on the exact subscription type that subscribe returns. They also leave subscriptionList doing what it does today for teardown. Cancelling also cannot cover the save case cleanly, because the load that must be ignored is not replaced by a newer load at that point. The counter handles both cases with one mechanism.

The stale failures get the same guard. An error from a superseded request would otherwise show a message after newer data has already arrived successfully, which is confusing and says nothing about the current state. So I also mend the class comment. Its claim that every failure goes to error is no longer true, and the comment should state which responses are now dropped. The method comments stay accurate and need no change.

The callbacks are probably delivered on the main thread, and the presenter methods are called from the activity on the main thread as well. So the plain int fields are read and written from one thread, and they need neither volatile nor atomics. This should still be checked against how NewAppService schedules its observables. Counter overflow does not matter, because the comparison is equality only and stays correct after wrapping. Callers see no change in signatures. A single, non-overlapping request behaves exactly as before, reporting to the same view method with the same message text.

A test should drive the presenter with a fake service whose responses it releases by hand. It should start two patient label loads, release the second and then the first, and assert that hasList is called once with the second payload. It should do the same for getLabelsList and labelsList. Another case should start a patient label load, complete a save, then release the load, and assert that hasList is not called while saveLabelSuccess is. A fourth should fail a superseded load and assert that error is not called. A last sanity case should check that a lone request still reaches the view on both its success and failure paths.

The mView calls themselves are untouched. The change stays confined to the two new fields, the guards in the two load methods, the single increment in the save callback, and the class comment.

@@ -3,7 +3,10 @@
  * given child already has, and saves a label change, each through the NewAppService singleton with
  * a fresh timestamp and its signature. The catalogue arrives at labelsList and the child's current
  * labels at hasList, both as paged LableResp lists. A save reports its untyped response to
- * saveLabelSuccess. Every failure goes to error with the exception's display message.
+ * saveLabelSuccess. Failures go to error with the exception's display message. Only the newest
+ * catalogue request and the newest patient label request report back: a response or failure from
+ * a request that has since been superseded, or from a patient label load that was started before a
+ * successful save, is dropped so that it cannot overwrite fresher data.
  */
 package com.valvator.doctor.presenter;
 
@@ -18,6 +21,13 @@
 import java.util.HashMap;
 
 public class EditLabelsPresenter extends BasePresenter<EditLabelsView> {
+    /**
+     * Numbers the catalogue and patient label requests. Only the newest request of each kind may
+     * report to the view, so a slower, older response cannot overwrite a fresher one.
+     */
+    private int labelsRequestSeq;
+    private int patientLabelsRequestSeq;
+
     public EditLabelsPresenter(EditLabelsView mView) {
         super(mView);
     }
@@ -27,17 +37,24 @@
      * any patient.
      */
     public void getLabelsList() {
+        final int requestSeq = ++labelsRequestSeq;
         long timestamp = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(timestamp);
         subscriptionList.add(NewAppService.getInstance().getLabelsList(signStr, timestamp)
                 .subscribe(new ApiSubscriber<BBDPageListEntity<LableResp>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (requestSeq != labelsRequestSeq) {
+                            return;
+                        }
                         mView.error(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(BBDPageListEntity<LableResp> resp) {
+                        if (requestSeq != labelsRequestSeq) {
+                            return;
+                        }
                         mView.labelsList(resp);
                     }
                 })
@@ -49,6 +66,7 @@
      * is how the view tells the two lists apart.
      */
     public void getPatientLabelsList(int childId) {
+        final int requestSeq = ++patientLabelsRequestSeq;
         long timestamp = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(timestamp);
         HashMap<String, Object> param = new HashMap<>();
@@ -57,11 +75,17 @@
                 .subscribe(new ApiSubscriber<BBDPageListEntity<LableResp>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (requestSeq != patientLabelsRequestSeq) {
+                            return;
+                        }
                         mView.error(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(BBDPageListEntity<LableResp> resp) {
+                        if (requestSeq != patientLabelsRequestSeq) {
+                            return;
+                        }
                         mView.hasList(resp);
                     }
                 })
@@ -84,6 +108,9 @@
 
                     @Override
                     public void onNext(Object resp) {
+                        // The patient's labels just changed, so a load started before the save
+                        // would report the old labels; a reload started from here gets a new number.
+                        patientLabelsRequestSeq++;
                         mView.saveLabelSuccess(resp);
                     }
                 }));
